The price and distance text in the shop list reads badly and can break the whole list. Prices go through a float, so "12" shows as "12.0元/…", and large prices come out in scientific notation. A price string that is not a number throws NumberFormatException while a row binds. A missing unit leaves a stray "元/". Distances are printed exactly as stored with "km" after them, so a shop 0.85 km away reads "0.85km". Prices should read like prices, a bad value should hide its field instead of crashing, and short distances should show in metres.

Today the group row sets the distance text by concatenating the stored `distance` with "km", so a value of 1.2 shows as "1.2km", 0.85 as "0.85km" and 1.234567 as "1.234567km". The child row parses `price1` and `price2` with `Float.parseFloat` and hides the field when the result equals zero. Otherwise it shows the float followed by "元/" and the matching `danwei`. The list is for shoppers comparing nearby shops, so these two strings are the most-read text on the screen, and both come straight from raw data with no formatting.

The price path has three separate faults, all caused by going through a float. The first is cosmetic: `Float.toString` always prints a decimal part, so "12" becomes "12.0元/…". The second is precision and notation. Float.toString switches to scientific notation from 10^7 upward, and a float holds only about seven significant digits, so "123456789" parses to 123456792 and prints as "1.23456792E8元/…". The third is the most serious. Any string `Float.parseFloat` rejects, such as an empty string or a word the server sends as a placeholder, throws NumberFormatException inside `getChildView`. Nothing catches it, so the list stops drawing.

The unit part has a smaller flaw. The text is always `value + "元/" + danwei`. A goods entry without a unit therefore shows "12.0元/" with a dangling slash, or "12.0元/null" when the field is null.

I want both prices to go through one formatting path, so the rule lives in one place and price1 and price2 cannot drift apart. That path should parse exactly, round to at most two decimals, drop trailing zeros, and hide the field when the value cannot be read. I use `java.math.BigDecimal` and `RoundingMode`, not a float or double. BigDecimal parses the decimal string exactly, `setScale(2, HALF_UP)` gives the usual shop rounding, and `toPlainString` never falls into exponent notation. One small helper parses a trimmed string and returns null when it is empty or not a number, so both prices and the distance share one notion of "readable number". A second helper strips trailing zeros but maps any zero to `BigDecimal.ZERO`, because on older runtimes `stripTrailingZeros` on a zero with a scale does not normalise it.

I considered keeping `Float.parseFloat` inside a try/catch and trimming ".0" off the string. That fixes the crash and the common case, but it leaves the precision loss and the "E8" output in place, and it turns formatting into string surgery. A `DecimalFormat` pattern would also work. However, it is locale-sensitive about the decimal separator, and a device set to a comma locale would print "12,5". BigDecimal's plain string always uses a dot, so it avoids that problem.

The zero rule changes in one deliberate way. The old code hid only a price that was exactly zero, including "-0". The new code hides the price when it rounds to zero at two decimals. A stray "0.001" therefore no longer shows as "0.001元/…". It would otherwise read "0元", which is worse than no price. Negative prices still show, as they do today, because only zero ever hid the field. A price that fails to parse now hides its field. This covers strings like "12f", which `Float.parseFloat` happens to accept because of the type suffix but which are not sensible prices.

For the unit, I take it as an Object and trim its string form. If it is null or blank, the text ends at "元" with no slash. Otherwise it is "元/" plus the unit, exactly as now. The binding code for each price becomes a single call that sets visibility and text together, so a recycled row still gets its visibility written on every bind, and its text whenever the field is shown. The adapter's recycling relies on this, and the header comment promises it.

For the distance, the stored value is probably a string or a number. To be safe with either, the formatter takes an Object and parses its string form. A boxed number's string form is the same text the old concatenation printed, so the fallback path is unchanged. A non-negative distance that rounds below 1000 metres shows as whole metres with "m". Anything else shows as km with at most two decimals and trailing zeros stripped. The rounding decides the cutover, not the raw value, so 0.9996 km does not become "1000m". The metre rounding gives 1000, which is not below the limit, so it falls through to the km path and prints "1km". A value that cannot be parsed, or is negative, keeps exactly the old text, `distance + "km"`, so unexpected data looks no different from today.

Here are two worked examples. A goods entry with price1 "12", danwei1 "斤", price2 "123456789" and danwei2 "箱" currently shows "12.0元/斤" and "1.23456792E8元/箱". Under the new lines it shows "12元/斤" and "123456789元/箱". An entry with price1 "abc" now crashes the bind; afterwards that field is GONE and price2 renders normally. For distances, 0.85 goes from "0.85km" to "850m", 1.2 stays "1.2km", and 1.234567 goes from "1.234567km" to "1.23km".

Two comments describe the old behaviour and must be corrected. The one above the distance line says the value is printed as stored, and the one in the price block says "12" shows as 12.0. I rewrite both to state the new rules with examples. I also add a sentence to the file header about formatting, since the header describes what the adapter displays. The rounding scales go into named constants next to the other fields, and so does the 1000 used for metres, so that neither rounding scale nor the 1000 is a bare literal in the helpers.

Nothing a caller relies on changes. `setList`, `getList`, `clear`, the counts and the ids are untouched. The activity reads `title`, `goods_id` and `shopid` straight from the list, not from the views, so the new text has no effect there. The helpers are private, and the holder classes keep their fields.

A test should pin down the formatting rules directly. Prices "12", "12.50", "12.345", "123456789", "0", "0.001", "-0", "" and "abc" should give "12", "12.5", "12.35", "123456789", hidden, hidden, hidden, hidden and hidden. A null or blank unit should give "12元", and a set unit should give "12元/斤". Distances 0, 0.85, 0.9996, 1.2, 1.234567 and "x" should give "0m", "850m", "1km", "1.2km", "1.23km" and "xkm". A bind test on a recycled child view should confirm that a previously hidden price becomes visible again when the next item has one.

@@ -5,7 +5,9 @@
  * views are found once per inflated view and cached in the view tag through the holder classes.
  * Each bind writes every changing field again, so a reused row shows the current item. Tapping a
  * shop title opens its page in WebActivity, and tapping the location area opens
- * LocationGPSActivity with the shop's coordinates.
+ * LocationGPSActivity with the shop's coordinates. Prices are shown with at most two decimals and
+ * no trailing zeros, and a price that is zero or cannot be read hides its field. Distances below
+ * 1 km are shown in metres and the rest in km with at most two decimals.
  */
 package com.dalnoren.mantun.adapter;
 
@@ -30,6 +32,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 //继承树形列表适配器
@@ -42,6 +46,19 @@
 	ArrayList<DianPuListData.ShopListData> mList = new ArrayList<DianPuListData.ShopListData>();
 	Context mContext;
 	public com.nostra13.universalimageloader.core.DisplayImageOptions options ;
+	
+	/**
+	 * Prices are rounded half up to this many decimals before trailing zeros are dropped.
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
+	 * Distances of 1 km and more are rounded half up to this many decimals of a km.
+	 */
+	private static final int DISTANCE_KM_SCALE = 2;
+	/**
+	 * Metres in one km, used to show short distances in metres.
+	 */
+	private static final BigDecimal METERS_PER_KM = new BigDecimal(1000);
 	
 	/**
 	 * These holder slots are shared by all calls; getGroupView and getChildView reassign them
@@ -136,9 +153,10 @@
 			groupViewHodler = (GroupViewHodler) convertView.getTag();
 		}
 		groupViewHodler.mTxtDianPuTitle.setText(mList.get(groupPosition).shopname);
-		// The distance is printed as it is stored, followed by km; for example, a distance of 1.2
-		// shows as 1.2km.
-		groupViewHodler.mTxtDistance.setText(mList.get(groupPosition).distance + "km");
+		// Distances below 1 km show in whole metres and the rest in km with at most two decimals,
+		// so 0.85 shows as 850m and 1.2 as 1.2km; a value that is not a number, or is negative,
+		// is printed as stored followed by km.
+		groupViewHodler.mTxtDistance.setText(formatDistance(mList.get(groupPosition).distance));
 		
 		Drawable drawable = mContext.getResources().getDrawable(R.drawable.pic_shoppingcart_icon);
 		if(drawable != null){
@@ -179,6 +197,26 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored distance in km into the text of a group row. A distance that rounds to less
+	 * than 1000 metres is shown in whole metres, for example 0.85 as 850m; any other distance is
+	 * shown in km rounded half up to two decimals without trailing zeros, so 1.234567 shows as
+	 * 1.23km and 0.9996 as 1km. A value that cannot be read as a number, or is negative, keeps the
+	 * old text of the value followed by km.
+	 */
+	private String formatDistance(Object distance){
+		BigDecimal km = parseDecimal(String.valueOf(distance));
+		if(km == null || km.signum() < 0){
+			return distance + "km";
+		}
+		BigDecimal meters = km.multiply(METERS_PER_KM).setScale(0, RoundingMode.HALF_UP);
+		if(meters.compareTo(METERS_PER_KM) < 0){
+			return stripZeros(meters).toPlainString() + "m";
+		}
+		BigDecimal rounded = km.setScale(DISTANCE_KM_SCALE, RoundingMode.HALF_UP);
+		return stripZeros(rounded).toPlainString() + "km";
 	}
 
 	@Override
@@ -208,25 +246,17 @@
 		childViewHodler.mTxtDis.setVisibility(View.GONE);
 		
 		//商品价格1判断
-		float hasPrice1 = Float.parseFloat(mList.get(groupPosition).goods.get(childPosition).price1);
-		// price1 must be a numeric string, because Float.parseFloat throws NumberFormatException
-		// otherwise. Zero hides the field; any other value prints the parsed float, so "12" shows
-		// as 12.0元/ followed by danwei1.
-		if(hasPrice1 == 0){
-			childViewHodler.mTxtPriceXian.setVisibility(View.GONE);
-		}else{
-			childViewHodler.mTxtPriceXian.setVisibility(View.VISIBLE);
-			childViewHodler.mTxtPriceXian.setText(hasPrice1 + "元/" + mList.get(groupPosition).goods.get(childPosition).danwei1);
-		}
+		// A price that is not a number, or rounds to zero at two decimals, hides its field; any
+		// other price shows with at most two decimals and no trailing zeros, so "12" shows as
+		// 12元/ followed by danwei1, and a blank unit leaves just 12元.
+		bindPrice(childViewHodler.mTxtPriceXian,
+				mList.get(groupPosition).goods.get(childPosition).price1,
+				mList.get(groupPosition).goods.get(childPosition).danwei1);
 		//商品价格2判断
-		float hasPrice2 = Float.parseFloat(mList.get(groupPosition).goods.get(childPosition).price2);
 		// price2 and danwei2 follow the same rule in the second price field.
-		if(hasPrice2 == 0){
-			childViewHodler.mTxtPriceCang.setVisibility(View.GONE);
-		}else{
-			childViewHodler.mTxtPriceCang.setVisibility(View.VISIBLE);
-			childViewHodler.mTxtPriceCang.setText(hasPrice2 + "元/" + mList.get(groupPosition).goods.get(childPosition).danwei2);
-		}
+		bindPrice(childViewHodler.mTxtPriceCang,
+				mList.get(groupPosition).goods.get(childPosition).price2,
+				mList.get(groupPosition).goods.get(childPosition).danwei2);
 		
 		ImageLoader.getInstance().displayImage(mList.get(groupPosition).goods.get(childPosition).thumb, childViewHodler.mImageThumb, options);
 		
@@ -241,9 +271,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes one price field of a goods row. Both the visibility and the text are set on every
+	 * call, so a recycled row never keeps the price of the goods it showed before.
+	 */
+	private void bindPrice(TextView priceView, String price, Object unit){
+		String text = formatPrice(price, unit);
+		if(text == null){
+			priceView.setVisibility(View.GONE);
+		}else{
+			priceView.setVisibility(View.VISIBLE);
+			priceView.setText(text);
+		}
+	}
+
+	/**
+	 * Builds the text of a price field, or returns null when the field should be hidden. The
+	 * price is read exactly as a decimal, rounded half up to two decimals and printed without
+	 * trailing zeros or exponent, so "12.50" shows as 12.5 and "123456789" as 123456789. A price
+	 * that cannot be read, or rounds to zero, gives null. The unit follows after 元/, and a
+	 * missing or blank unit leaves the text ending at 元.
+	 */
+	private String formatPrice(String price, Object unit){
+		BigDecimal value = parseDecimal(price);
+		if(value == null){
+			return null;
+		}
+		BigDecimal rounded = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		if(rounded.signum() == 0){
+			return null;
+		}
+		String priceText = stripZeros(rounded).toPlainString();
+		String unitText = unit == null ? "" : String.valueOf(unit).trim();
+		if(unitText.length() == 0){
+			return priceText + "元";
+		}
+		return priceText + "元/" + unitText;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Reads a trimmed decimal string exactly, or returns null when it is empty or not a number.
+	 */
+	private BigDecimal parseDecimal(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Drops trailing zeros from a value; a zero of any scale becomes plain zero, because
+	 * stripTrailingZeros leaves such a zero unchanged on some runtimes.
+	 */
+	private BigDecimal stripZeros(BigDecimal value){
+		if(value.signum() == 0){
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
 	}
 
 	/**
